When the batch save of requirement document items gets no reply, or an empty one, the upload is reported as a network failure after a single try, and all pending items are dropped from the uploading list. On a weak mobile connection, one short dropout is enough to lose the whole round.

Let the code that starts the upload ask for several tries with a pause between them. Without that choice, one try stays the rule. Any real reply, even an error, must end the trying, and cancelling must stop it. Refuse a try count below one or a negative pause. The debug log should also state how many tries were made.

The task sends the pending items to `saveReqDocumentItemBatch` from `doInBackground` and evaluates the reply in `onPostExecute`. `doInBackground` returns null when the request throws, and `onPostExecute` treats null and the empty string alike: both fail the check `result != null && "" != result`. Such a result ends in the upload error message and an emptied `reqDocumentItemUploadingDict`. Nothing stands between one failed request and that outcome, so a dropout of a second costs the same as a long outage.

The natural place for a second try is `doInBackground`. It already runs off the main thread, so it may block, and nothing has been reported at that point. If I retried from `onPostExecute` instead, I would need a new task instance, because an `AsyncTask` can be executed only once. I would also have to keep the finished-request count from going up twice. With the loop in the background method, `onPostExecute` still runs once per task and sees only the final response, so the header's statement that the request is counted as done stays correct for any number of attempts.

I make this an option with a default of one attempt, not a new fixed behaviour. A missing reply does not prove that the server did nothing: it may have stored the items before the connection broke. Sending the same batch again is harmless only if the service recognises items it already has, which still has to be checked on the server side. The code that starts the upload should therefore opt in. `ReqDocumentUploadUtil` constructs the task with two positional arguments, and two trailing parameters with defaults keep that call compiling and making a single request.

The condition for another attempt has to match what `onPostExecute` regards as no reply. `response.isNullOrEmpty()` is the exact counterpart of its check. A body with an error status is an answer from the server, and repeating the request would probably only produce the same answer. Malformed JSON is also a body, so it is not sent again either; it still reaches the catch and gets the network message. I adjust the comment there so that it says so.

Take a caller that passes a `maxAttempts` of 3, where the first request throws and the second returns `{"status":"SUCCESS"}`. Under the present lines there is only the first request, so null reaches `onPostExecute` and the user gets the network warning. Under the new lines the first null leads to a pause of 2000 milliseconds, the default delay. The second request then returns the JSON text, the loop stops with `attemptsMade` at 2, and the success body goes to `onPostExecute`. If all three requests throw, there are two pauses, 4000 milliseconds in total, and the final null is reported just as a single null is today. With the default of 1, the comparison `attemptsMade < maxAttempts` is 1 < 1, so a null response is returned immediately without any pause.

Cancellation needs care, because a loop that sleeps can outlive the wish to stop. `waitBeforeRetry` checks `isCancelled` before sleeping, so a task cancelled during the request does not wait for nothing, and again after sleeping, so a cancel during the pause prevents the next request. `cancel(true)` interrupts the thread, which makes `Thread.sleep` throw `InterruptedException`; I catch that, restore the interrupt flag and return false. In each of these cases the loop ends with the response it already has.

The present request code moves unchanged into a private `sendBatch`. It creates its own `extras` map, so each attempt starts with a fresh one and nothing carries over from the failed attempt. Its catch is broad, which means that a programming error inside it also becomes null and is tried again. That wastes a few seconds when retries are enabled, but the result is the same failure as today, and narrowing the catch would change how other errors are handled.

Bad settings should fail where the task is created. A `maxAttempts` of 0 would otherwise act silently like 1, since the first request is always sent, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException` in the background. Two `require` calls in `init` reject both on construction. The pause has its own parameter because the right length depends on the connection, and also because, if the task is started with plain `execute()`, a sleeping task holds up other tasks on the shared serial executor. The default therefore stays short.

The debug line prints only `errorMessage`, which would not tell a failure after one attempt from a failure after three. I keep the count in a field, `attemptsMade`, and append it to that line. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

Tests should pin down the number of requests for each kind of response. With two arguments, a null reply gives exactly one request. With three attempts, an empty reply followed by a body gives two, and an error status on the first attempt gives one. A cancel during the pause must prevent the next request, and `saveReqDocumentItemOnServerDidFinished` must be called once after three failed attempts. A `maxAttempts` of 0 and a delay of -1 should both throw on construction.

@@ -1,9 +1,11 @@
 /*
  * Sends the pending requirement document items to the saveReqDocumentItemBatch service in one
- * request and handles the reply on the main thread. A SUCCESS status runs
+ * request and handles the reply on the main thread. A request that gets no reply or an empty one
+ * is sent again while maxAttempts allows it. A SUCCESS status runs
  * SaveReqDocumentItemTransaction with the result object inside a Realm transaction. Any other
  * status, an empty reply or unparsable JSON sets the upload error message and empties
- * reqDocumentItemUploadingDict. In every case the request is counted as done and
+ * reqDocumentItemUploadingDict. In every case the request is counted as done, once however many
+ * attempts it took, and
  * saveReqDocumentItemOnServerDidFinished is called, with no check of the request or uploader
  * counters.
  */
@@ -19,12 +21,42 @@
 
 import org.json.JSONObject
 
-internal class SaveReqDocumentItemByReqDocumentItemBatchDataOnServerTask(internal val util: ReqDocumentUploadUtil, private val documentItemArray: ArrayList<*>) : AsyncTask<Void, Void, String>() {
+internal class SaveReqDocumentItemByReqDocumentItemBatchDataOnServerTask(
+    internal val util: ReqDocumentUploadUtil,
+    private val documentItemArray: ArrayList<*>,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : AsyncTask<Void, Void, String>() {
+
+    // Written in doInBackground and read in onPostExecute.
+    private var attemptsMade = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Sends the batch until a non-empty reply comes, maxAttempts is reached or the task is
+     * cancelled. A reply with an error status also ends the attempts, because the server has
+     * answered.
+     */
+    override fun doInBackground(vararg params: Void): String? {
+        attemptsMade = 1
+        var response = sendBatch()
+
+        while (response.isNullOrEmpty() && attemptsMade < maxAttempts && waitBeforeRetry()) {
+            attemptsMade += 1
+            response = sendBatch()
+        }
+
+        return response
+    }
 
     /**
      * Returns null when the request throws, and onPostExecute treats that like an empty reply.
      */
-    override fun doInBackground(vararg params: Void): String? {
+    private fun sendBatch(): String? {
         var response: String? = null
         try {
             val extras = HashMap<String, Any>()
@@ -37,14 +69,33 @@
         return response
     }
 
+    /**
+     * Returns false when the task is cancelled or interrupted, so no further attempt is made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return !isCancelled
+    }
+
     override fun onPostExecute(result: String?) {
         util.noOfDoneRequests += 1
 
         var errorMessage: String? = null
 
         try {
-            // A null or empty body is reported as a network failure. Malformed JSON reaches the
-            // catch below and gets the same message.
+            // A null or empty body after the last attempt is reported as a network failure.
+            // Malformed JSON counts as a reply, so it is not sent again. It reaches the catch
+            // below and gets the same message.
             if (result != null && "" != result) {
                 val jObject = JSONObject(result)
                 val resultObject = Utilities.getJSONObjectByAttribute(jObject, "result")
@@ -63,7 +114,7 @@
             errorMessage = util.activity!!.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
-        Log.d("[DEBUG]", "errorMessage = $errorMessage")
+        Log.d("[DEBUG]", "errorMessage = $errorMessage, attempts = $attemptsMade")
 
         if (!Utilities.isNull(errorMessage)) {
             errorMessage = Utilities.nullToStr(errorMessage)!!
@@ -86,4 +137,9 @@
 
         util.saveReqDocumentItemOnServerDidFinished()
     }
+
+    companion object {
+        // Kept short because a waiting task can hold up others on the same executor.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
